The text sticker dialog accepts text of any length. A very long caption can overflow the sticker on the photo, and there is no way to set a sensible maximum for the edit field. The dialog should be able to take an optional character limit. Typing should stop at the limit, and text already on a sticker that is longer than the limit should be cut to fit when the dialog opens for it. Without a limit, behaviour stays exactly as today, and any limit already set on the input's layout must keep working.

Today the dialog's only preparation of the input happens in bind. It stores the sticker, copies the sticker's text into textInput, swaps the placeholder "Double tap to Edit" for an empty field, forces the keyboard open and moves the cursor to the end. Nothing ever touches the input's filters, so the only cap on length is whatever the layout itself might declare. Nothing in the dialog lets the owner choose one. The activity that builds the dialog already configures it through public fields on the instance, so a length option belongs on the dialog itself.

The natural way to cap an EditText is an InputFilter.LengthFilter. It applies to typed input and also to setText, so the text bind copies in from the sticker gets truncated as well. That is the behaviour I want: opening a long sticker with a limit in force shows the text cut to the limit, and saving then writes the shortened text back.

I keep the limit in a private int with a getter and a public setMaxTextLength, plus a public constant NO_LENGTH_LIMIT equal to 0 that means no limit and is the default. A plain public field would match the other fields, but then the limit would take effect only at the next bind. A setter can apply it to the input straight away when textInput is already set, and it can reject a negative value with an IllegalArgumentException instead of silently building a LengthFilter that then blocks all input. Zero as the no-limit value is safe because a limit of zero characters would make the dialog useless anyway.

How the filter is installed matters more than the value. textInput.setFilters replaces the whole array. A naive setFilters(new InputFilter[]{ new LengthFilter(n) }) would throw away any filters the input already carries, including a LengthFilter that an android:maxLength in the layout would create. I also considered removing every LengthFilter and adding mine. That is simpler, but clearing the option would then also strip a layout-declared maxLength, which is the case the task says must keep working. So applyLengthLimit records the single LengthFilter instance it installs in appliedLengthFilter. Each time it runs, it copies the current filters except that exact instance, adds a new LengthFilter when the limit is above zero, and stores the new instance again or null. Running it repeatedly, from bind and from the setter, never piles up filters, and it never removes anything it did not add.

bind calls applyLengthLimit as its first step after storing the sticker, before any setText, so the truncation happens while the input is filled. textInput is already a precondition of bind according to the class comment, so no new null handling is needed there. The setter checks textInput before applying because it may be called before the activity has looked up the view.

There is a real trap in the present else branch. It calls textInput.setSelection(stickerTextView.getText().length()), which uses the sticker's length, not the field's. Today the two are always equal, so it works. Once the filter can shorten what the field holds, the sticker's length can exceed the field's, and setSelection with an index past the end throws IndexOutOfBoundsException. So that call has to read textInput.getText().length(). The later setSelection after requestFocus already uses the field's length, and its comment about the cursor ending after the last character in both branches stays true.

Take a limit of 10 and a sticker reading "Good morning everyone", which is 21 characters. Under the present lines the field shows all 21 characters, with the cursor at 21. Under the new lines the filter cuts the text to "Good morni", and the cursor goes to 10. With the old selection call unchanged, bind would crash on that sticker. With the default limit of 0, the same sticker behaves exactly as before: no filter is added, the full text is shown, and the cursor sits at 21.

The placeholder path needs no special care. With a small limit, the first setText might truncate "Double tap to Edit" briefly, but the equality check compares the sticker's own text, not the field's, so it still matches and the field is then cleared to "". An empty field is below any limit.

One edge case I document rather than solve: setFilters does not re-filter text already in the field. If setMaxTextLength lowers the limit while the dialog is open, the existing text stays as it is and only further input is blocked, so a save at that moment could still write longer text. The next bind cuts it. Truncating inside the setter would mean calling setText and moving the selection while the user may be typing, which seems worse. The setter's comment states this so callers set the limit before binding.

Neither the save listener nor the clear listener needs to change. The save listener reads the field's text, and that is already within the limit. The activity that creates the dialog can opt in with one setter call, and the sticker edit listener that calls bind is unaffected. The class comment gains a sentence about the optional limit, and the bind comment mentions the truncation, since both would otherwise be incomplete.

A test should pin down several things. The default of no limit leaves the input's filters unchanged. Binding a sticker longer than the limit shows exactly the first limit characters, with the selection at that length and no exception. Calling setMaxTextLength repeatedly and then clearing it leaves a layout-provided LengthFilter in place and no filter of ours behind. A negative argument throws. Binding the placeholder sticker under a small limit still yields an empty field.

The only new import is android.text.InputFilter. LengthFilter is its nested class, and the rest of the logic uses plain arrays, so no collection classes are needed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog for editing a sticker's text. textInput must be set before bind runs, and
- * preferencesName before the save listener runs.
+ * preferencesName before the save listener runs. An optional character limit can be set with
+ * setMaxTextLength; without it the input accepts text of any length.
  */
 public final class TextEditDialog extends Dialog {
 
@@ -41,6 +43,22 @@
      */
     public String preferencesName;
 
+    /**
+     * Value of maxTextLength meaning the input accepts text of any length. This is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest number of characters the input accepts, or NO_LENGTH_LIMIT for no limit.
+     */
+    private int maxTextLength = NO_LENGTH_LIMIT;
+
+    /**
+     * The length filter this dialog installed on textInput, kept so it can be replaced without
+     * touching filters that the input already had, such as one from the layout.
+     */
+    private InputFilter.LengthFilter appliedLengthFilter;
+
     public final void hideKeyboard() {
         View currentFocus = this.getCurrentFocus();
 
@@ -57,10 +75,13 @@
 
     /**
      * Links the dialog to a sticker and prepares the input. The placeholder text shows as an empty
-     * field, and any other text is shown with the cursor placed after its last character.
+     * field, and any other text is shown with the cursor placed after its last character. When a
+     * character limit is set, text longer than the limit is cut to it.
      */
     public final void bind(TextStickerView stickerTextView) {
         this.stickerTextView = stickerTextView;
+        // The limit goes on before the text is filled in, so setText already truncates to it.
+        applyLengthLimit();
         StringBuilder logLine = (new StringBuilder()).append("############ stickerTextView .getText ");
         String currentText = stickerTextView.getText();
 
@@ -71,7 +92,8 @@
          }
         else {
              textInput.setText(stickerTextView.getText());
-             textInput.setSelection(stickerTextView.getText().length());;
+             // The field may hold fewer characters than the sticker when a limit cut the text.
+             textInput.setSelection(textInput.getText().length());
          }
         // Mode 4 is the window flag for keeping the soft keyboard visible whenever the dialog's
         // window has focus.
@@ -121,6 +143,52 @@
     }
 
     /**
+     * Limits how many characters can be entered into the input. Pass NO_LENGTH_LIMIT to remove
+     * the limit. The limit applies at once to further typing; text already in the input is cut
+     * to it only when bind next fills the input, so set the limit before binding.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        if (textInput != null) {
+            applyLengthLimit();
+        }
+    }
+
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Replaces the length filter this dialog installed earlier, if any, with one for the current
+     * limit. Filters the input had from elsewhere are kept in their order.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = textInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != appliedLengthFilter) {
+                kept++;
+            }
+        }
+        boolean limited = maxTextLength > NO_LENGTH_LIMIT;
+        InputFilter[] updated = new InputFilter[limited ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != appliedLengthFilter) {
+                updated[index++] = filter;
+            }
+        }
+        appliedLengthFilter = limited ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (limited) {
+            updated[index] = appliedLengthFilter;
+        }
+        textInput.setFilters(updated);
+    }
+
+    /**
      * The theme resource is passed straight to the Dialog constructor.
      */
     public TextEditDialog(Context context, int themeResId) {
